When a product section that has been scrolled sideways is filled again with different products, the row keeps its old horizontal offset. The new section then opens somewhere in the middle, or pressed against its far end, and the first cards, which should be seen first, are off screen to the left. A row filled with different products should start at its first card, even if it was still coasting from a swipe at that moment. Filling it again with the very same products should leave the reader's position alone, as happens today.

The class comment says that calling `update` again clears and rebuilds the row, so reuse of one gallery view is an intended case. What gets rebuilt is the content of the row. The position belongs to the `HorizontalScrollView` around it, and at the end of `update` the only thing that happens to the geometry is a new `params.width` followed by `contianer.setLayoutParams(params)`. Nothing there touches the scroll offset.

The cause is partly structural. The scroll view is a local variable in the constructor: it is configured, added to the section and then forgotten. `update` therefore has no direct handle on the one object that knows where the reader is. The platform keeps a scroll view's offset across a layout pass and only clamps it to the new content range, so swapping the cards underneath does not bring the row home.

Figures make this plain. Take the 200 px image and 10 px padding that the width comment uses, and assume a 720 px wide viewport. Ten cards give a row of 220 * 10 + 20 = 2220 px, which can scroll up to 1500 px. If the reader is at 1000 and `update` receives ten other products, the offset stays at 1000. The fifth card starts at 890 and the sixth at 1110, so the new section opens halfway through its fifth card. With the new lines the offset becomes 0 and the first card is in view.

A shorter replacement fails differently. Five cards give 1120 px and a maximum offset of 400, so 1000 is clamped to 400 and the section opens at its far end. Three cards give 680 px, which fits into 720, so clamping happens to hide the fault. The symptom therefore depends on how many products arrive, which is a good reason to set the position deliberately and not lean on the clamp.

The simplest cure would be to scroll to 0 on every `update`. I don't want that, because a caller that binds the same data again would throw the reader back to the start for no visible reason, where today the position survives. So I remember which products the cards were last built from and only reset when the new ones differ. The comparison uses the part of the list that actually becomes cards, `tmpList.subList(0, length)`, so a change beyond the last card shown does not move the row.

The remembered list has to be a copy. `subList` is a live view of the caller's list, and if the caller refilled that same list and passed it in again, I would be comparing it with itself and would miss the change. Copying at most ten references is negligible. List equality falls back on `Product`'s own `equals`, and I still have to check whether that class defines one. If it does not, the same objects count as unchanged, while freshly parsed objects count as new and start the row at the beginning. I think that is a sensible result for a real reload.

There is a trap in the reset itself. If the reader has just swiped and the row is still coasting, `scrollTo(0, 0)` alone does not last, because the running fling writes its own position on the next frame and pulls the row away again. The scroller inside the scroll view is private, so I follow the jump with `fling(0)`, which replaces the running fling with one that starts at 0 and has no velocity. The order matters, since the fling takes the current offset as its starting point. `smoothScrollTo` would also displace the fling, but it would normally slide visibly through the new cards, which is not what a fresh section should do.

I only do this when the offset is not already 0. A first `update` on a new view then makes no scroll calls at all, and `fling`, which can also move focus, is kept to the case that needs it. `HotProductHeaderView` creates a fresh `ProductGalleryView` and calls `update` on it, so that first fill starts at 0 as before. The signature of `update` does not change, and both the field for the scroll view and the remembered list stay private.

The constructor needs only its local variable turned into the field. The class comment should also say what a repeated `update` does to the position, because that becomes part of what a caller can expect. Offset 0 is the left edge, where the first card sits in the left-to-right row that the width example describes. I am not trying to handle a mirrored layout here.

A test should lay the section out at a fixed width, scroll it, call `update` with different products and expect `getScrollX()` to be 0. It should do the same with the same products and expect the offset to stay. Two further cases are worth pinning down: refilling the caller's own list in place, which must count as a change, and updating during a fling, where the offset must still be 0 after a few frames.

@@ -3,7 +3,8 @@
  * icon, a horizontally scrolling row of product cards, and a bottom divider. update fills the row
  * from a Products object and chooses the statistics type from the title. It creates at most ten
  * cards through createItemView, then sets the row's width explicitly from the card count. Calling
- * update again clears and rebuilds the row.
+ * update again clears and rebuilds the row, and moves it back to its first card unless it still
+ * shows the same products.
  */
 package com.ixrivel.travel.product;
 
@@ -20,6 +21,7 @@
 
 import elmevan.widget.HSZTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGalleryView extends LinearLayout {
@@ -36,6 +38,16 @@
 	 * width calculation.
 	 */
 	private int PADDING_DEFAULT;
+	/**
+	 * Scrolls the row. It keeps its offset when the cards inside are replaced, so update has to
+	 * reset it for new products.
+	 */
+	private HorizontalScrollView scrollView;
+	/**
+	 * The products the current cards were built from, in row order. This is a copy, so a caller
+	 * that refills its own list and passes it in again is still noticed.
+	 */
+	private List<Product> shownProducts = new ArrayList<Product>();
 
 	public ProductGalleryView(Context context) {
         this(context, null);
@@ -81,7 +93,7 @@
 		addView(txtTitle, params);
 
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		scrollView = new HorizontalScrollView(context);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		addView(scrollView, params);
@@ -148,6 +160,38 @@
 			params.width = (imgHeight + PADDING_DEFAULT * 2) * length
 					+ PADDING_DEFAULT * 2;
 			contianer.setLayoutParams(params);
+
+			// Only the products that became cards count; entries beyond the cap are never seen.
+			resetScrollIfChanged(tmpList.subList(0, length));
 		}
 	}
+
+	/**
+	 * Moves the row back to its first card if it now shows other products than before. The same
+	 * products in the same order leave the reader's position alone.
+	 */
+	private void resetScrollIfChanged(List<Product> products) {
+		if (products.equals(shownProducts)) {
+			return;
+		}
+
+		shownProducts = new ArrayList<Product>(products);
+		scrollToFirstCard();
+	}
+
+	/**
+	 * Jumps to the start of the row without animation and stops a fling that is still running.
+	 */
+	private void scrollToFirstCard() {
+		// A row that was never scrolled, such as that of a new view, needs nothing.
+		if (scrollView.getScrollX() == 0) {
+			return;
+		}
+
+		scrollView.scrollTo(0, 0);
+		// A running fling would write its own position on the next frame and undo the jump. A
+		// fling without velocity replaces it. It starts from the current offset, so it has to
+		// come after scrollTo.
+		scrollView.fling(0);
+	}
 }
